A malformed reply from Firefox can break a command instead of reporting it. Today a field with a bad percent escape, or an "error" line with no message, throws an unchecked exception out of sendCommand. The handler never hears onError, and a multiple handler never hears that its responses are done. Such replies should fail the command through the normal error path, like an early close does.

The connection handles failures through IOException alone. sendCommand catches IOException and passes its message to handler.onError. An "error" reply is turned into an IOException, and so is an early close through EOFException. Two kinds of malformed input get past this. First, readLine decodes every field with URLDecoder.decode. That call throws IllegalArgumentException when a field holds a '%' that is not followed by two hex digits. Second, the error branch reads reply[1] without checking the length. A bare "error" line splits into just ["error"], so the read throws ArrayIndexOutOfBoundsException. Neither exception is an IOException, so both fly past the catch. The handler is never told, and a MultipleResponseHandler never gets onAllResponsesReceived. A caller waiting on that callback would probably hang. With a null handler the exception even reaches the caller, although the comment there promises that errors are dropped silently.

Take the reply "value x%zz". Today URLDecoder.decode throws IllegalArgumentException out of readLine and out of sendCommand, and the handler hears nothing. With the fix, readLine throws an IOException whose message is "Malformed line from Firefox: value x%zz", with the original exception as its cause. sendCommand catches it and calls handler.onError with that text. Now take the line "error". Today it throws ArrayIndexOutOfBoundsException. With the fix, the handler's onError receives "Firefox reported an error without a message". The line "error " (trailing space) already splits into ["error", ""] because of the -1 limit. It still yields an empty message, as before.

I want the decode failure converted inside readLine and not in sendCommand. The debug process reads its events through the same readLine, and its loop probably expects only IOException and a null at end of stream. If the conversion sits in readLine, both readers get one contract. The other option is a catch of IllegalArgumentException or RuntimeException in sendCommand. That would cover only commands, and a broad RuntimeException catch would also swallow bugs thrown by handler.onSuccess or createResponse, which should stay visible. I keep the stream expression as it is and wrap it in a try. The null check moves out front so the try covers only decoding, and Arrays is still used. toArray forces every decode inside the try, so the lazy stream causes no trouble.

A line that fails to decode is dropped whole. The BufferedReader has already consumed it, so the next readLine starts cleanly at the next line. During a command, the IOException ends the reply loop just as an "error" reply does. Any remaining replies and the "end" would be left unread, which matches what the error path already does today. The javadoc on readLine should state that a badly encoded field fails the line with an IOException.

Tests should cover four cases. A reply with a bad escape should reach onError with the line in the message. A bare "error" line should reach onError with the fallback text. A MultipleResponseHandler should hear onAllResponsesReceived exactly once in both cases, through its onError. With a null handler, neither case should throw.

@@ -42,14 +42,25 @@
   }
 
   /**
-   * The next line from Firefox as its fields, or null once Firefox has closed the connection.
+   * The next line from Firefox as its fields, or null once Firefox has closed the connection. A
+   * field that is not valid URL encoding fails the whole line with an IOException.
    */
   @Nullable
   public String[] readLine() throws IOException {
     String line = myReader.readLine();
+    if (line == null) {
+      return null;
+    }
     // The limit -1 keeps trailing empty fields. "a b " gives [a, b, ""], so a value reply ending
     // in an empty marker still has its seventh field.
-    return line == null ? null : Arrays.stream(line.split(" ", -1)).map(field -> URLDecoder.decode(field, UTF_8)).toArray(String[]::new);
+    try {
+      return Arrays.stream(line.split(" ", -1)).map(field -> URLDecoder.decode(field, UTF_8)).toArray(String[]::new);
+    }
+    catch (IllegalArgumentException e) {
+      // A stray '%' or a bad escape would otherwise slip past sendCommand's IOException handling,
+      // so the handler would never hear that the command failed.
+      throw new IOException("Malformed line from Firefox: " + line, e);
+    }
   }
 
   public void sendCommand(@NotNull FirefoxCommand<?> command) {
@@ -62,7 +73,8 @@
       String[] reply;
       while ((reply = readLine()) != null && !"end".equals(reply[0])) {
         if ("error".equals(reply[0])) {
-          throw new IOException(reply[1]);
+          // A bare "error" line has no second field; report it rather than fail on the index.
+          throw new IOException(reply.length > 1 ? reply[1] : "Firefox reported an error without a message");
         }
         if (handler != null) {
           handler.onSuccess(command.createResponse(reply));
